The approval listener cannot be stopped on purpose. Its receive loop runs forever, and the only way out is to close the socket from outside. When that happens, it is reported as a read error on standard error. A packet that arrives while shutting down can still open a new approval window. Callers that start the thread also have no way to learn when the port is actually bound, or whether binding failed. A host daemon, or a test that sends datagrams, needs to start the listener, wait until it is ready, and stop it cleanly without spurious errors.

Today run binds the socket through startupServices, logs "Listening for incoming packets...", and enters a while(true) loop around inSock.receive. The loop has only one exit: an IOException from receive, which prints "ERROR reading input socket:" plus the exception message to System.err, calls shutdownServices and returns. Nothing else ends the thread. The only way for another thread to stop it is to call shutdownServices, which closes inSock. Closing the socket makes the blocked receive throw, so the thread takes that same error path.

So an intended shutdown and a real socket failure look the same. Someone on port 9907 who stops the agent after a session always gets an error line on standard error. The line carries whatever message the closed socket reports, although nothing went wrong. A supervising process or a test cannot tell the two cases apart. The loop also never checks any intent to stop. If a datagram is already received at the moment the stop is requested, the thread decodes it and opens another IntegrationAgentFrame for that device.

The start side has the matching gap. startupServices runs inside run, on the listener thread, so whoever calls start() learns nothing about the bind. If the bind fails, the SocketException with "FATAL!! could not create input socket on port ..." goes to System.err and the thread simply ends. The caller cannot ask whether the port is bound. The program's test sets the port in Config, constructs the agent, and later calls shutdownServices. Any test that sends a datagram right after start() races against the bind, and the packet can arrive before the socket exists.

I want a stop that run understands, plus a way to wait for the outcome of the bind. Stopping gets a volatile stopRequested flag and a public stopListening method. The method sets the flag and then calls shutdownServices, which reuses the existing close logic. The close still wakes the blocked receive. When the IOException arrives and stopRequested is set, run leaves the loop quietly instead of printing the error. After the loop, run writes one trace line to the "External/Connector/Agent" log with the packet count, then calls shutdownServices, which does nothing if the socket is already closed.

I considered calling interrupt on the thread instead of closing the socket. A plain DatagramSocket receive does not react to interruption, so the close is still needed. A second mechanism would only add confusion. I also considered a receive timeout with setSoTimeout, so that the loop would check the flag every few seconds. That polls for no reason and changes how the read behaves for every caller. Closing the socket already wakes the thread at once.

The loop condition becomes while(!stopRequested). There is also one check right after a successful receive and before the payload is decoded. If a packet slipped in just before the close, or the flag was set between two receives, the thread breaks out without creating an applet or a frame. Windows that are already open are separate frames and stay open. The flag only prevents new ones.

For readiness, the object gets a CountDownLatch with a count of one. run counts it down after startupServices returns, and also in the bind failure path. awaitListening(timeoutMillis) waits on the latch with TimeUnit.MILLISECONDS. It returns false on timeout, and otherwise returns isListening(). That way a failed bind and a successful one are both reported without an exception crossing threads. isListening returns socketOpen. I chose a latch over a wait/notify pair on the object's monitor because the latch also answers correctly for callers who only start waiting after the bind is done.

socketOpen is now read and written from two threads, so access has to be ordered. I make startupServices, shutdownServices and isListening synchronized. The case that matters is stopListening arriving while run is still inside startupServices. Without synchronisation, shutdownServices could read socketOpen as false, skip the close, and leave a freshly bound socket that nobody closes. With both methods on the same monitor, the close waits for the bind to finish and then sees socketOpen true. startupServices also checks stopRequested first. If the stop came before the bind, it throws a SocketException saying the listener was stopped before binding, rather than opening a port that would only be closed again. In run, that exception goes to the trace log instead of System.err when stopRequested is set. Real bind failures keep their FATAL message on standard error as before.

finalize still calls shutdownServices, and shutdownServices keeps its public name and behaviour. Calling it directly, as the existing test does, still closes the socket once. Because stopRequested stays false in that case, run still reports the read error exactly as it does now. Only stopListening gives the quiet exit. That keeps existing callers unchanged. The constructor, getPortFromConfig (which the applet uses to derive its reply port), INTEGRATION_AGENT_PORT and main are untouched.

Two examples on the default port 9907. First, the thread is blocked in receive and a host daemon wants to end it. Today the only option is shutdownServices: the socket closes, receive throws, System.err gets "ERROR reading input socket:" followed by the socket's message, and the thread returns. With the new lines, stopListening sets the flag and closes the socket. receive throws, run sees stopRequested and breaks, the log gets "Listening stopped on request, 0 packets received." in the 0-packet case, and nothing is written to standard error.

Second, a test starts the agent and immediately sends the payload "10.0.0.5". Today the datagram may reach a port that is not bound yet and be lost, or arrive after binding; the test cannot tell which. With the new lines the test calls awaitListening(5000). Once the bind succeeds, that returns true and the datagram is received. The applet gets device IP "10.0.0.5" and a frame opens, as before. If another process already holds 9907, awaitListening returns false promptly, because the failure path also counts down the latch.

The file's opening comment says the socket is released by shutdownServices "when a receive fails or the object is finalized". With stopListening, it is also released on request, so I update that sentence. The startupServices comment gains a line about refusing to bind after a stop request.

A test should check the following. awaitListening returns true after start on a free port. awaitListening returns false when the port is already taken. After stopListening the thread ends within a short join, and isListening is false. Calling stopListening before start leaves the port unbound. A datagram sent after stopListening opens no frame. Calling shutdownServices twice, or stopListening followed by finalize, closes the socket only once, which the socketOpen guard already ensures.

@@ -3,7 +3,9 @@
  * datagram received on the configured port carries a device IP; the thread opens a new
  * IntegrationAgentFrame with an applet for that device and goes straight back to receive, so
  * several windows can be open at once. The socket is bound in run and released by shutdownServices
- * when a receive fails or the object is finalized.
+ * when a receive fails, when stopListening is called or when the object is finalized. Callers can
+ * wait for the bind with awaitListening; after stopListening the thread ends without opening more
+ * windows and without reporting a read error.
  */
 package com.soldator.solutions.agent;
 
@@ -16,10 +18,22 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IntegrationClientAgent extends Thread {
 
 	private boolean   socketOpen = false;
+
+	/**
+	 * Set by stopListening; run leaves its loop quietly once this is true.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Released by run once startupServices has either bound the socket or failed.
+	 */
+	private final CountDownLatch startupDone = new CountDownLatch(1);
 	
     private int port;
 	
@@ -58,10 +72,14 @@
 	
 	/**
 	 * Binds the listening port and allocates the receive buffer; socketOpen records that inSock
-	 * may be closed. A bind failure is rethrown with the port in the message.
+	 * may be closed. A bind failure is rethrown with the port in the message. Once stopListening
+	 * has been called the port is not bound at all.
 	 */
-	public void startupServices() throws SocketException {
+	public synchronized void startupServices() throws SocketException {
        
+		if (stopRequested) {
+			throw new SocketException("listening on port '"+port+"' was stopped before the socket was bound");
+		}
 		try{
       		inSock = new DatagramSocket(port);
       		inBuffer = new byte[IN_BUF_SZ];
@@ -71,13 +89,38 @@
    		   }
     }
 
-    public void shutdownServices() {
-   		// Guarded by socketOpen so repeated calls, from run and finalize, close the socket only
-   		// once.
+    public synchronized void shutdownServices() {
+   		// Guarded by socketOpen so repeated calls, from run, stopListening and finalize, close the
+   		// socket only once.
    		if( socketOpen) {
       		inSock.close();
       		socketOpen=false;
    		}
+    }
+
+    /**
+     * Asks the listening thread to end. Closing the socket wakes a blocked receive, and run then
+     * returns quietly instead of reporting a read error. No further windows are opened once this
+     * has been called; windows already open stay open.
+     */
+    public void stopListening() {
+   		stopRequested = true;
+   		shutdownServices();
+    }
+
+    /**
+     * Waits until run has tried to bind the listening port. Returns true if the socket is bound
+     * and listening, false if binding failed, the listener was stopped or the wait timed out.
+     */
+    public boolean awaitListening(long timeoutMillis) throws InterruptedException {
+   		if (!startupDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      		return false;
+   		}
+   		return isListening();
+    }
+
+    public synchronized boolean isListening() {
+   		return socketOpen;
     }
 
     @Override
@@ -95,24 +138,37 @@
    		try{ 
      		startupServices();
   		 } catch (SocketException se) {
-      		System.err.println(se.getMessage());
+      		startupDone.countDown();
+      		if (stopRequested) {
+         		Log.getLog("External/Connector/Agent").trace(this,se.getMessage());
+      		} else {
+         		System.err.println(se.getMessage());
+      		}
       		// Without a bound socket the thread ends at once and no requests are served.
       		return;
    		 }
+		startupDone.countDown();
 
 		Log.getLog("External/Connector/Agent").trace(this,"Listening for incoming packets...");
 
 
-		while(true) {
+		while(!stopRequested) {
       		try{
          		inGram = new DatagramPacket( inBuffer, inBuffer.length);
          		inSock.receive(inGram);
       		} catch (IOException ex) {
-         
+         		if (stopRequested) {
+            		// The socket was closed by stopListening; this is not a read failure.
+            		break;
+         		}
          		System.err.println("ERROR reading input socket:\n\t"+ex.getMessage());
          		Log.getLog("External/Connector/Agent").trace(this,"Shutting down communications...");
          		shutdownServices();
          		return;
+      		}
+      		if (stopRequested) {
+         		// A packet that arrived while stopping opens no new window.
+         		break;
       		}
 	  		// Only the received length is decoded, since the reused buffer may still hold bytes
 	  		// from an earlier, longer packet.
@@ -132,6 +188,8 @@
                		20, 450, 125);
         }
 
+		Log.getLog("External/Connector/Agent").trace(this,"Listening stopped on request, "+packetCount+" packets received.");
+		shutdownServices();
     }
 
     public static void main(String[] argv) {
